Custom option rows in the wedding form can store and report text that the user never typed. Filling the edit field while a row is being bound can count as an edit, so an item without a custom name ends up with an empty one and the listener is told that text changed. Typed text can also land on the wrong item, or crash, when rows above have been inserted or removed since the row was bound. Only real edits should be stored and reported, and always on the item that the row currently shows.

CustomEditTextListener has two weaknesses, and both come from how it decides what a text change means. It treats every onTextChanged call as an edit, and it writes to data[position], where position is a number it was given earlier through updatePosition. The first assumption fails while a row is being bound. The second fails when rows move after the bind.

In the bind method of ViewHolderOption, a custom item first calls updatePosition and then setText on etCustomActivity. The existing comment in onTextChanged already admits that this setText lands in the watcher if the watcher is attached at that moment. The watcher then assigns s.toString() to customNameActivity and calls listener.onTextChanged(). Whether a bind is reported therefore depends on the attachment state of the holder, which is not something a listener can reason about.

Take a custom item at position 3 whose customNameActivity is null, bound while the watcher is attached. Under the present lines, setText(null) gives the watcher an empty sequence, so customNameActivity becomes an empty string and the listener is told that the text changed. The user has touched nothing at that point. Under the new lines, the watcher returns at once, customNameActivity stays null and the listener hears nothing. If the user then types "Boat trip", the text is stored and reported as before.

The second weakness needs no bind at all. Suppose the same row is bound at position 3, and then one item is inserted at index 1 and announced with notifyItemInserted. RecyclerView moves the row to position 4 but has no reason to bind it again, so the watcher still holds 3. Typing "Boat trip" now writes to data[3]. If a WeddingEventActivity sits there, it receives a name that belongs to its neighbour. If a question sits there, the text is silently lost. If rows above were removed instead and the bound row was the last one, index 3 can lie past the end of the list and the lookup throws.

For the position, I want the watcher to ask its holder for bindingAdapterPosition at the moment the text changes. RecyclerView keeps that value current across inserts, removals and moves, so there is no copy left to go stale. The alternative is to keep a reference to the bound WeddingEventActivity. That also survives moved rows, but it would write to an outdated object if data were replaced by fresh copies and a row was not bound again. Looking the item up in data keeps the list as the single source, which is how the watcher already works.

For the bind problem, the obvious alternative is to take the watcher off the field before setText and put it back afterwards. Putting it back unconditionally would attach it to holders that are not on screen, and leaving it off could silence a row that is bound again while still on screen. A flag inside the watcher avoids both cases, because it leaves the registration alone and only mutes the callback while bind fills the field. Callbacks for setText run synchronously, so the flag is set for exactly the duration of that call.

The lookup can return NO_POSITION, for example when the row has been removed or when the whole data set has been invalidated and layout has not run yet. The watcher then has no item it can safely write to, so it drops the change without calling the listener. That is narrower than the present behaviour, which would write to whatever sits at the remembered index, but a guess is worse than a dropped keystroke in that short window. The check for WeddingEventActivity stays, so other item types are still ignored.

The watcher now needs its holder, so ViewHolderOption creates it with itself as the argument instead of receiving it. onCreateViewHolder then only passes the inflated view, and bind no longer needs a holder parameter that always equals the object it is called on. These constructor and method signatures change, but the inner classes are probably only built by the adapter itself.

WeddingFormDetailActivity implements RecyclerViewListener and passes itself to the adapter, so it will notice that onTextChanged no longer fires for a bind. It still has to be checked that the activity does not use that call to refresh its own state, and that it accepts a null customNameActivity for an item nobody has named. I also want the interface comment to state the rule, so that implementers know what the callback means.

A test should bind a custom item with a null name and assert that the name is still null and that the listener has not been called. It should then change the field text and expect one stored value and one callback. A second test should insert an item above a laid-out custom row without binding that row again, change its text, and assert that only the item at the new position receives it. A removal above the last row should pin down that nothing throws.

@@ -50,7 +50,8 @@
 
     /**
      * onItemClick receives the adapter position of a tapped option row; onTextChanged carries no
-     * arguments and fires after the new text is already stored on the item.
+     * arguments and fires after the new text is already stored on the item. It fires only for edits
+     * made in the field, never for the text that bind puts there.
      */
     interface RecyclerViewListener {
         fun onItemClick(pos: Int)
@@ -103,15 +104,22 @@
     }
 
     /**
-     * Each option holder gets its own watcher, which remembers the adapter position it writes to;
-     * that position starts at 0 and changes only when a custom item is bound.
-     */
-    inner class CustomEditTextListener : TextWatcher {
-
-        private var position: Int = 0
-
-        fun updatePosition(position: Int) {
-            this.position = position
+     * Each option holder owns one watcher. The watcher asks its holder for the adapter position
+     * when the text changes, so an edit reaches the item the row shows even if rows above were
+     * inserted or removed after the last bind.
+     */
+    inner class CustomEditTextListener(private val holder: RecyclerView.ViewHolder) : TextWatcher {
+
+        private var isMuted: Boolean = false
+
+        /**
+         * Text changes made inside block are neither stored nor reported; bind uses this to fill
+         * the field.
+         */
+        fun runMuted(block: () -> Unit) {
+            isMuted = true
+            block()
+            isMuted = false
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,9 +129,19 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The item is looked up when the text changes, and items that are not
-            // WeddingEventActivity are ignored; setText in bind also lands here if the watcher is
-            // attached at that moment.
+            // setText in bind also lands here if the watcher is attached at that moment, but that
+            // text comes from the item and is not an edit.
+            if (isMuted) {
+                return
+            }
+
+            val position = holder.bindingAdapterPosition
+            // Without a current position there is no item that could safely take the text.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Items that are not WeddingEventActivity are ignored.
             val weddingActivity = data[position]
             if (weddingActivity is WeddingEventActivity) {
                 weddingActivity.customNameActivity = s.toString()
@@ -133,10 +151,10 @@
 
     }
 
-    inner class ViewHolderOption(itemView: View, editTextListener: CustomEditTextListener) :
+    inner class ViewHolderOption(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val binding = ItemWeddingFormActivitiesBinding.bind(itemView)
-        private var textListener : CustomEditTextListener = editTextListener
+        private val textListener = CustomEditTextListener(this)
 
         init {
             itemView.setOnClickListener(this)
@@ -155,17 +173,18 @@
 
 
         /**
-         * onBindViewHolder passes this same holder as holder, so the position used is this
-         * holder's own bindingAdapterPosition.
+         * The position is used only to read the item here; the watcher finds the position for
+         * later edits by itself.
          */
-        fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+        fun bind(position: Int) {
             val weddingActivity = data[position] as WeddingEventActivity
             binding.tvActivity.text = weddingActivity.nameActivity
             if (weddingActivity.isCustom) {
-                // The position is updated before setText so that any watcher callback writes into
-                // the newly bound item, not the previous one.
-                textListener.updatePosition(holder.bindingAdapterPosition)
-                binding.etCustomActivity.setText(weddingActivity.customNameActivity)
+                // The item already holds this text, so the watcher is muted; an item without a
+                // custom name keeps null instead of receiving an empty string.
+                textListener.runMuted {
+                    binding.etCustomActivity.setText(weddingActivity.customNameActivity)
+                }
                 binding.etCustomActivity.requestFocus()
             }
 
@@ -236,13 +255,7 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_wedding_form_activities, parent, false)
 
-                // A new watcher for each holder keeps each recycled row writing to its own
-                // position.
-                val listener = CustomEditTextListener()
-
-
-
-                return ViewHolderOption(itemView, listener)
+                return ViewHolderOption(itemView)
             }
             else -> throw IllegalArgumentException("Invalid type of data $viewType")
         }
@@ -257,7 +270,7 @@
             }
 
             is ViewHolderOption -> {
-                holder.bind(holder, position)
+                holder.bind(position)
             }
         }
     }
